On the name entry screen, the first and last name a user has typed live only in the view model's memory. If the system kills the app in the background and the user comes back, both fields are reset and the names have to be typed again. We want the names to survive that. The screen should reopen with the same formatted text, and with the submit button matching that text from the first state it shows. A name change should likewise publish the new text and the button state together, not one after the other.

The only place the typed names live today is `_observeState`. Its initial value is whatever `enterNameScreenModelFactory.createTextFieldModel()` returns, and each name handler writes formatted text into that flow and nowhere else. When the process is killed in the background, the flow goes with it, and the next instance of the view model starts from the factory's model again. The user loses whatever was typed.

The piece needed to fix this is already in the constructor. `savedStateHandle` is injected as a private property, yet neither `onFirstNameChanged` nor `onLastNameChanged` writes to it, and the initial state does not read from it. The binding that builds this view model takes a `SavedStateHandle` and a `Bundle`, so the constructor can stay exactly as it is. What still has to be checked is that the handle passed there belongs to the screen's own saved state owner, because a detached handle would be empty after recreation.

A configuration change is not the problem, since a view model normally outlives it. The gap is process death, where only saved state comes back. The values at stake are two short strings, so they fit comfortably in what a saved state bundle is meant to carry. I save only those strings and not the whole `EnterNameScreenModel`, because the model probably isn't parcelable, and because the text field models and the button flag can be rebuilt from the text.

I store the text after `userNameFormatter.applyFilters` has run, not the raw input. The formatted text is what the field shows, so it is what should reappear. It also means that restoring doesn't need to run the formatter again. I don't know that every filter gives the same answer when applied to its own output, and skipping the second pass means that question never matters.

The obvious shortcut is an `init` block that passes the saved strings to `onFirstNameChanged` and `onLastNameChanged`. I decide against it for two reasons. It would format the text a second time, and it would first create the flow with the factory's model and then correct it in further steps. Building the restored model before the flow exists is cleaner: `MutableStateFlow` is simply given the right value, and no collector can ever read the fields without the saved names.

That choice exposes an awkward part of the present code. `updateSubmitEnabled` computes the button flag and writes it straight into `_observeState.value`, so it cannot be used while `_observeState` is still being initialised. The rule itself is fine: both names must contain non-whitespace text. I therefore turn it into `isSubmitEnabled`, which only returns a Boolean, and I let two small extensions on `EnterNameScreenModel`, `withFirstName` and `withLastName`, set a field and the flag in one `copy` call.

The same split removes a small inconsistency during typing. Today each handler changes the state twice, first the flag and then the text. Suppose the first name is "Ann", the last name is empty, and "Lee" arrives, with the formatter returning it unchanged. The present lines first publish a state whose last name is still empty but whose button is enabled, and only then one that contains "Lee". Under the new lines there is one update, holding "Lee" and an enabled button together.

`StateFlow` conflates values, so many collectors never notice that intermediate state, but one that runs immediately can. The final state after each change is the same as before, because the flag is computed from the same pair: the new formatted name and the text held in the other field. Only the half-updated state disappears, and that is a state nobody should want to render.

Now take the same "Ann" and "Lee" through process death. Under the present lines, the new instance starts with the untouched result of `createTextFieldModel()`, so neither name is there. Under the new lines, `restoreNames` finds "Ann" and applies it, which gives a disabled button if the factory's last name is empty. It then finds "Lee" and applies it, and the flag becomes true because both names are non-blank. The flow is created only from that last model.

A partly filled form needs care too. If only "Ann" was typed, the handle has no entry for the last name, `get` returns null, and the last name field stays as the factory made it. With an empty last name the button is disabled, which is correct. If nothing was typed at all, both lookups return null and `restoreNames` returns the factory's model as it came, including whatever button state the factory chose. A first visit to the screen therefore looks the same as it does now.

A field that was typed into and then cleared is different from one never touched. The handler stores the empty string in that case, and restoring it calls `createWithText` with that empty string, just as the handler does when the text is cleared. I don't treat empty text as missing, because a factory that someday prefills a name would then bring back text the user had deliberately erased. Whitespace is handled by the existing rule: "Ann" with "  " still leaves the button disabled after a restore.

The keys need some thought because a `SavedStateHandle` can be seeded with the screen's arguments. A plain key such as `first_name` could collide with an argument of the same name and put text in the field that the user never typed. I prefix both keys with `enter_name_` and keep them as private constants at the top of the file, so the handlers and `restoreNames` cannot drift apart on spelling.

I don't clear the saved names after a successful update. The header comment says that `navigateBack` submits the stored names, and emptying the handle at that point would make a recreated screen differ from the one the user was just looking at. When the screen is left for good, its saved state should be discarded along with it. The comments that describe the order of work in the handlers and in the header have to change as well, since the flag is no longer stored ahead of the text.

A test can create the view model with a plain `SavedStateHandle`, send both names, and build a second instance from the same handle. The first value of `observeState()` on that second instance should contain both formatted names and an enabled button. Further cases should cover only one saved name, a cleared name, and an empty handle, where the state must equal the factory's model. One more test should collect eagerly while typing a last name after a first name and assert that no state pairs an enabled button with a blank last name.

@@ -1,7 +1,9 @@
 /*
  * Keeps first and last name fields, plus a loader, for a name entry screen, and submits the names
- * through an update use case. Each name change runs the text through userNameFormatter, recomputes
- * whether the submit button is enabled from both names, and then stores the formatted field.
+ * through an update use case. Each name change runs the text through userNameFormatter, saves the
+ * formatted text in savedStateHandle, and then stores the field together with whether the submit
+ * button is enabled for both names. A view model created with a handle that already holds names,
+ * for example after process death, starts with those names in its fields.
  * navigateBack sends an analytics event, and then in viewModelScope it shows the loader, calls
  * updateUserInfo with the stored names and hides the loader. A failure puts a toast into the
  * screen model's error, while a success leaves the state as it is. trackScreen sends a separate
@@ -33,6 +35,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+// The handle may also be seeded with the screen arguments, so the keys carry a prefix that keeps
+// them apart from argument names.
+private const val KEY_FIRST_NAME = "enter_name_first_name"
+private const val KEY_LAST_NAME = "enter_name_last_name"
+
 class EnterNameViewModel(
     private val savedStateHandle: SavedStateHandle,
     private val arguments: Bundle?,
@@ -50,18 +57,60 @@
     private val _scope = MutableStateFlow(loaderModelFactory.getLoaderModel(false))
     override fun loaderFlow(): StateFlow<LoaderModel> = _scope
 
-    private val _observeState = MutableStateFlow(enterNameScreenModelFactory.createTextFieldModel())
+    // Created from the restored model, so the first value a collector sees already holds any saved
+    // names and the matching button state.
+    private val _observeState = MutableStateFlow(
+        restoreNames(enterNameScreenModelFactory.createTextFieldModel())
+    )
     override fun observeState(): StateFlow<EnterNameScreenModel> = _observeState
 
     /**
      * The button is enabled only when both names have non-whitespace text; for example, "Ann" with
      * "  " gives false, and "Ann" with "Lee" gives true.
      */
-    private fun updateSubmitEnabled(firstName: String, lastName: String) {
-        _observeState.value = _observeState.value.copy(
-            buttonEnabled =
-            !firstName.isBlank() && !lastName.isBlank()
+    private fun isSubmitEnabled(firstName: String, lastName: String): Boolean {
+        return !firstName.isBlank() && !lastName.isBlank()
+    }
+
+    /**
+     * Sets the first name field and the button state in one copy, so that no model pairs the new
+     * text with an outdated button. The text must already be formatted.
+     */
+    private fun EnterNameScreenModel.withFirstName(firstName: String): EnterNameScreenModel {
+        return copy(
+            firstNameTextField = textFieldItemFactory.createWithText(firstName),
+            buttonEnabled = isSubmitEnabled(firstName, lastNameTextField.text)
         )
+    }
+
+    /**
+     * This mirrors withFirstName for the last name.
+     */
+    private fun EnterNameScreenModel.withLastName(lastName: String): EnterNameScreenModel {
+        return copy(
+            lastNameTextField = textFieldItemFactory.createWithText(lastName),
+            buttonEnabled = isSubmitEnabled(firstNameTextField.text, lastName)
+        )
+    }
+
+    /**
+     * Puts the names found in savedStateHandle into the initial model. A name that was never saved
+     * keeps the field of the initial model, while a saved empty name is restored as empty. The
+     * saved text is already formatted, so it does not go through userNameFormatter again.
+     *
+     * This runs while _observeState is being initialised, so it must not read that flow.
+     */
+    private fun restoreNames(initialModel: EnterNameScreenModel): EnterNameScreenModel {
+        val savedFirstName = savedStateHandle.get<String>(KEY_FIRST_NAME)
+        val savedLastName = savedStateHandle.get<String>(KEY_LAST_NAME)
+        var restoredModel = initialModel
+        if (savedFirstName != null) {
+            restoredModel = restoredModel.withFirstName(savedFirstName)
+        }
+        if (savedLastName != null) {
+            restoredModel = restoredModel.withLastName(savedLastName)
+        }
+        return restoredModel
     }
 
     /**
@@ -90,14 +139,14 @@
     }
 
     /**
-     * Enablement is computed from the new formatted first name and the stored last name before the
-     * field is stored, so both reflect the same pair of values.
+     * The formatted first name is saved for a later restore. It is then stored in the same update
+     * as the button state, which is computed from it and the stored last name.
      */
     override fun onFirstNameChanged(name: String) {
         val formatText = userNameFormatter.applyFilters(name) as String
-        updateSubmitEnabled(formatText, getLastNameValue())
+        savedStateHandle.set(KEY_FIRST_NAME, formatText)
         _observeState.overwrite {
-            copy(firstNameTextField = textFieldItemFactory.createWithText(formatText))
+            withFirstName(formatText)
         }
     }
 
@@ -107,9 +156,9 @@
      */
     override fun onLastNameChanged(name: String) {
         val formatText = userNameFormatter.applyFilters(name) as String
-        updateSubmitEnabled(getFirstNameValue(), formatText)
+        savedStateHandle.set(KEY_LAST_NAME, formatText)
         _observeState.overwrite {
-            copy(lastNameTextField = textFieldItemFactory.createWithText(formatText))
+            withLastName(formatText)
         }
     }
 
